The DVR hint dialog can only show one of a few built-in messages, and its single button can only close it. A screen with something more specific to say has to add another type code here. A screen that wants to move on once the user has pressed the button, for example back to scanning after a wrong QR code, is never told about the press. Callers should be able to supply their own message when building the dialog and to have something run after the button is pressed. Dialogs built the way they are today must look and behave exactly as before.

The dialog is assembled entirely inside createDialog, and the only thing a caller can say about its content is the Integer type it passes in. The builder's constructor takes a context and nothing else. Whatever the type cannot express, the caller cannot ask for.

The message is chosen by two branches near the end of createDialog. TYPE_BEEN_CONNECTED puts R.string.been_connected_text into the R.id.been_connected TextView, and TYPE_QRCODE_WRONG puts R.string.dvr_qrcode_wrong into that same view. Every other type falls through and keeps the text the layout was inflated with. The branches are copies of each other: each finds the view, reads a resource, sets the text, sets the content view and returns. A further message today means a new constant and a third copy, even if only one screen ever needs it.

The button is just as closed. Its click listener reports the click to the tracking helper, then calls dismissOnClick, and that is the end of it. DVRHelper2.kt creates the dialog and shows it in one chained call, with types such as TYPE_QRCODE_WRONG passed through from showDvrError. After a wrong QR code the natural next step is probably another scan, but nothing tells the calling side that the user has read the hint.

There are ways round this from outside, and I don't want to push callers towards them. A caller could look up R.id.been_connected on the returned dialog and set the text itself, but then it depends on a view id that belongs to this dialog's layout. It could also use the platform's own dismiss listener, but that fires for every way of closing the dialog, including the back key. Someone who backs out of a hint has not asked to scan again, so the two cases need to be told apart. Replacing the button's click listener from outside would be worse still, because it would drop the tracking call and the dismissal.

The builder is the right place for both options. It already exists to gather what a dialog needs before createDialog runs, and chained setters that return the builder fit the way it is used. I considered an overload of createDialog taking a message and a callback, but most calls would pass null for one of them, and it would leave two creation methods to keep in step. With setters, createDialog(Integer type) keeps its signature, and existing calls compile without being touched.

For the message I let the caller's text win over the type. The reverse would make setHintText do nothing whenever a typed dialog is created, which would surprise anyone who had called it. Null means no text was supplied, so passing null later goes back to what the type says. An empty string is not null, so it is shown as an empty message; I take that as the caller's decision and don't second-guess it.

This also lets the two branches collapse. A local message starts as the caller's text; if it is null, the type may fill it from one of the two string resources; and only a non-null message reaches the TextView. Content view and return then happen once, at the end. The comparisons still go through Objects.equals inside createDialog, so a null type still matches neither constant and the layout's text stays in place.

Some concrete inputs. createDialog(TYPE_QRCODE_WRONG) on a plain builder enters the second branch now and shows R.string.dvr_qrcode_wrong; afterwards message is null at first, the type fills it with that same resource, and the same view receives it. createDialog(TYPE_DEFAULT) shows the layout's text now and still does, because message stays null and the view is never looked up. With setHintText("Camera is busy") called first, both of those types show "Camera is busy", something that cannot be requested through the builder today.

For the button, the order of the three steps matters. The click is still reported first and the dialog is still dismissed next; the caller's listener runs last. By then the hint has been asked to close, so the listener can open a scanner or another dialog without this one sitting in front. If the listener throws, the report and the dismissal have already been carried out. When no listener is set, the click does exactly the two things it does now.

The listener is read from the builder into a local variable while the dialog is being created, not looked up when the button is pressed. A builder can create more than one dialog, and the code already takes care that each dialog dismisses only itself. If the press read the builder's field, setting a new listener for a second dialog would silently change what the first one does. Both options stay on the builder, so they apply to every dialog it creates afterwards until they are replaced or set to null. The file's opening comment has to say this, since it describes the type code as the only thing that decides the message.

The two setters carry no PatchProxy call. The existing one in createDialog is tied to a specific numeric id, and I have no sound basis for making up new ids. The setters only store a value, and the signature the existing call describes is unchanged. I also leave dismissOnClick with its present parameters and call the listener beside it, so that helper still does nothing but dismiss.

Tests should pin down the unchanged cases first: both typed messages, and the layout's text for TYPE_DEFAULT and for null. Then a supplied text should win over TYPE_BEEN_CONNECTED, and setting it back to null should restore the typed message. For the listener, one press should call it once with the dialog already dismissed, and closing with the back key should not call it at all. Last, two dialogs from one builder with the listener swapped in between should each call their own.

@@ -3,7 +3,9 @@
  * Builder.createDialog inflates one layout and wires the button to report the click to the
  * tracking helper and then dismiss the dialog. For TYPE_BEEN_CONNECTED and TYPE_QRCODE_WRONG it
  * replaces the text of one TextView with a string resource; any other value, including
- * TYPE_DEFAULT and null, keeps the layout's own text.
+ * TYPE_DEFAULT and null, keeps the layout's own text. A hint text set on the Builder wins over the
+ * type code, and an acknowledge listener set there runs after the button has dismissed the dialog;
+ * both apply to every dialog the Builder creates afterwards.
  */
 package com.velveria.oc.m01.business.vehicle.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velveria.oc.m01.R;
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
@@ -38,13 +41,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told when the user presses the dismiss button. Closing the dialog in any other way, such as
+     * with the back key, does not count as an acknowledgement.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private WeakReference<Context> contextRef;
+        private CharSequence hintText;
+        private OnAcknowledgeListener acknowledgeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Shows this text whatever the type is; null leaves the message to the type again. */
+        public Builder setHintText(@Nullable CharSequence hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        /** Runs after the button has dismissed the dialog; null means nothing more happens. */
+        public Builder setOnAcknowledgeListener(@Nullable OnAcknowledgeListener listener) {
+            this.acknowledgeListener = listener;
+            return this;
         }
 
         public DvrHintDialog createDialog(Integer type) {
@@ -60,34 +85,37 @@
             // dismisses only itself.
             DvrHintDialog dialog = new DvrHintDialog(context, R.style.UserBaseDialog);
 
+            // Read here rather than on the click, so a listener set on the builder later does not
+            // reach this dialog.
+            OnAcknowledgeListener listener = acknowledgeListener;
             ((Button) layout.findViewById(R.id.dvr_done_know_cannot)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click is reported to the tracking helper before the dialog closes.
                     FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                     dismissOnClick(dialog, v);
+                    // Last, so the caller's next step does not start behind this dialog.
+                    if (listener != null) {
+                        listener.onAcknowledge();
+                    }
                 }
             });
 
-            // The two typed branches differ only in which string resource goes into the same
-            // TextView; both read resources through the builder's context field.
-            if (Objects.equals(type, TYPE_BEEN_CONNECTED)) {
+            // A text set by the caller wins; otherwise the type may pick a string resource, read
+            // through the builder's context field.
+            CharSequence message = hintText;
+            if (message == null) {
+                if (Objects.equals(type, TYPE_BEEN_CONNECTED)) {
+                    message = this.context.getResources().getText(R.string.been_connected_text);
+                } else if (Objects.equals(type, TYPE_QRCODE_WRONG)) {
+                    message = this.context.getResources().getText(R.string.dvr_qrcode_wrong);
+                }
+            }
+            // With no text from either, the inflated layout is used unchanged.
+            if (message != null) {
                 TextView mTextTV = layout.findViewById(R.id.been_connected);
-                CharSequence dvrText = this.context.getResources().getText(R.string.been_connected_text);
-                mTextTV.setText(dvrText);
-                dialog.setContentView(layout);
-
-                return dialog;
-            } else if (Objects.equals(type, TYPE_QRCODE_WRONG)) {
-                TextView mTextTV = layout.findViewById(R.id.been_connected);
-                CharSequence textError = this.context.getResources().getText(R.string.dvr_qrcode_wrong);
-                mTextTV.setText(textError);
-                dialog.setContentView(layout);
-
-                return dialog;
+                mTextTV.setText(message);
             }
-
-            // For every other type the inflated layout is used unchanged.
             dialog.setContentView(layout);
 
             return dialog;
